Several assertions in the dssutl import and export tests are written in ways that hide what went wrong when they fail. Reading a record stops at its first mismatch, so the other differences stay unknown. Units and type are compared as one joined string, with no record path in the message. One check joins two conditions with &&, and the round-trip test drops the plugin's message text. Each property should be checked and reported on its own, under the record it belongs to. No existing check should get weaker, so a failure names the exact field and record without a rerun.

The three tests read records back from DSS files and compare them with expected values or with another file. The import test reads four records: a FLOW series, a STAGE series, a PRECIP series and a paired-data RATING. Each is followed by a plain run of assertEquals and assertArrayEquals calls. JUnit stops the method at the first failing assertion. So if the FLOW values differ, nobody learns whether the quality flags and units were also wrong, and STAGE, PRECIP and RATING are never checked. For a reader of dssutl text that fails in more than one way at once, the first report is only part of the picture.

The round-trip test has the weakest line. Its loop compares each time series by times, values and quality, with the path as the message. Units and type are then checked as `a.units + a.type` against `b.units + b.type`. That joined string is ambiguous. Units "CFS" with type "INST-VAL" joins to "CFSINST-VAL". So do units "CF" with type "SINST-VAL". Two different records pass as equal. When the check does fail, it prints two joined strings and no path, so the record at fault is unknown. The comment above it calls the joined string a way to check both in one assertion, which is exactly the trade-off I want to undo.

The same loop declares both containers in one statement, `TimeSeriesContainer a = host.read(path), b = copy.read(path);`. It reads as if the two reads were tied together, but they are independent calls on two hosts. One declaration per line is plainer. It also matters for the rest of the change: each variable has to be visibly assigned once, because lambdas will capture it.

Earlier in that test the export message goes straight into `startsWith("4 data sets written")` inside assertTrue, with no failure text. The re-import into the copy does the same with "4 data sets imported:". The import test already uses the better idiom: it keeps the message and passes it as the failure text, as its own comment explains. The round-trip test should follow it. Otherwise a failure there reports only that false was not true, while the plugin's explanation is thrown away.

The refusal test ends its import check with `message.startsWith("No data imported:") && message.contains("not recognized")`. It does pass the message, but a failure cannot say which half was false. Take a message like "No data imported: unknown header". The single assertion fails, and a reader has to work out from the text that the prefix matched and the wording did not. Split into two assertTrue calls, the first passes and the second fails, and the report points at the wording.

JUnit 5's assertAll fits here directly. It runs every executable it is given, collects all failures, and reports them together under a heading. I prefer it to a hand-written list of mismatch strings, which would rebuild what the library already does and lose the array diffs that assertArrayEquals prints. I also prefer it to splitting the import test into one test method per record. All four records come from a single import, so splitting would repeat the import and the Host setup four times with no gain in clarity. One assertAll per record, headed "FLOW", "STAGE", "PRECIP" and "RATING", keeps the test in one piece and still reports every wrong property of a record.

The readRecord call for the rating stays a separate assertion before its group. If it does not return 0, the contents of the PairedDataContainer mean nothing. Failing there first gives a cleaner report than a flood of ordinate mismatches. The same reasoning keeps the `if (a == null) continue;` guard in the loop ahead of the grouped checks, with its comment unchanged. Paths that host.read returns null for are still skipped exactly as now.

In the loop, the grouped assertion takes the record path as its heading. Each member is labelled "times", "values", "quality", "units" or "type". Units and type become two separate assertEquals calls, so the "CFS"/"INST-VAL" against "CF"/"SINST-VAL" case now fails on both fields, under that record's path. This is strictly stronger than the joined string, which was satisfied by any pair of splits giving the same text. The three array comparisons keep their strength and now name the field next to the path in the heading. The comment about joining the strings would become false, so it gives way to one that explains the grouping.

The lambdas need effectively final captures. flow, stage, precip and rating in the import test are each assigned once, so they qualify as they stand. In the loop, a and b are declared fresh on every pass and assigned once, which also works once they are on separate lines. One edge case is a path that reads as a series from the first host but as null from the copy. Today the first assertArrayEquals throws a NullPointerException and the rest of the record goes unchecked. With assertAll, every member throws and all of them are collected under the path. The test still fails, and it now says which record vanished.

The new idiom needs one new static import, assertAll from org.junit.jupiter.api.Assertions. JUnit Jupiter is already on the test classpath through the Test annotation and the other Assertions imports. Nothing outside this test class refers to it, and no Host, FileChooserAnswerer or OptionPaneAnswerer call changes in name, order or arguments. Dialogs are still answered in the same sequence, so the interaction with the plugin is untouched.

Every expected value stays as it is: the four FLOW values, the quality codes 3, 3, 5, 3, "CFS", the 360-minute STAGE step, 11.0, three PRECIP values of type "PER-CUM", the rating ordinates 110, 950, 2600, the labels "2019" and "2021", and xprecision 2. The expected message prefixes are unchanged too. No check is dropped or loosened. The joined units-and-type check becomes two exact checks, and the && check becomes two checks that each carry the message.

What the tests should pin down after this is the same as before. What changes is what a failure tells the reader. For a correct plugin, every group passes and the three tests behave as they do now. A bad FLOW import that gets both the quality flags and the units wrong now shows both in one report under "FLOW". Before, it showed only the first.

@@ -8,6 +8,7 @@
  */
 package hec.plugins.dssvue.dssutlWD;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,22 +57,27 @@
 		// imported.
 		assertTrue(message.startsWith("4 data sets imported:"), message);
 		TimeSeriesContainer flow = host.read("/RED RIVER/HALSTAD/FLOW//1HOUR/OBS/");
-		assertArrayEquals(new double[] {120.5, 122, -901, 125.5}, flow.values);
-		assertArrayEquals(new int[] {3, 3, 5, 3}, flow.quality);
-		assertEquals("CFS", flow.units);
+		// Each group reports every mismatching property of its record, not only the first.
+		assertAll("FLOW",
+			() -> assertArrayEquals(new double[] {120.5, 122, -901, 125.5}, flow.values),
+			() -> assertArrayEquals(new int[] {3, 3, 5, 3}, flow.quality),
+			() -> assertEquals("CFS", flow.units));
 		TimeSeriesContainer stage = host.read("/RED RIVER/HALSTAD/STAGE//6HOUR/OBS/");
 		// Consecutive times of the 6HOUR series differ by 360, so times are counted in minutes.
-		assertEquals(360, stage.times[1] - stage.times[0]);
-		assertEquals(11.0, stage.values[3]);
+		assertAll("STAGE",
+			() -> assertEquals(360, stage.times[1] - stage.times[0]),
+			() -> assertEquals(11.0, stage.values[3]));
 		TimeSeriesContainer precip = host.read("/RED RIVER/HALSTAD/PRECIP//IR-MONTH/GAGE/");
-		assertEquals(3, precip.numberValues);
-		assertEquals("PER-CUM", precip.type);
+		assertAll("PRECIP",
+			() -> assertEquals(3, precip.numberValues),
+			() -> assertEquals("PER-CUM", precip.type));
 		PairedDataContainer rating = new PairedDataContainer();
 		// Paired data is read through the window's data manager, with 0 expected on success.
 		assertEquals(0, host.window.getDataManager().readRecord("/RED RIVER/HALSTAD/FLOW-STAGE///RATING/", rating));
-		assertArrayEquals(new double[] {110, 950, 2600}, rating.yOrdinates[1]);
-		assertArrayEquals(new String[] {"2019", "2021"}, rating.labels);
-		assertEquals(2, rating.xprecision);
+		assertAll("RATING",
+			() -> assertArrayEquals(new double[] {110, 950, 2600}, rating.yOrdinates[1]),
+			() -> assertArrayEquals(new String[] {"2019", "2021"}, rating.labels),
+			() -> assertEquals(2, rating.xprecision));
 		host.close();
 	}
 
@@ -85,21 +91,27 @@
 		File out = dir.resolve("out.txt").toFile();
 		host.click("Export", "Dssutl Write Data File");
 		FileChooserAnswerer.choose(out);
-		assertTrue(OptionPaneAnswerer.answer(null, "OK").startsWith("4 data sets written"));
+		String written = OptionPaneAnswerer.answer(null, "OK");
+		assertTrue(written.startsWith("4 data sets written"), written);
 		Host copy = new Host(dir.resolve("b.dss").toFile());
-		assertTrue(importFile(copy, out).startsWith("4 data sets imported:"));
+		String imported = importFile(copy, out);
+		assertTrue(imported.startsWith("4 data sets imported:"), imported);
 		assertEquals(host.catalog(), copy.catalog());
 		for (String path : host.catalog())
 		{
-			TimeSeriesContainer a = host.read(path), b = copy.read(path);
+			TimeSeriesContainer a = host.read(path);
+			TimeSeriesContainer b = copy.read(path);
 			// Paths that host.read returns null for are skipped, so only time series are compared
 			// value by value.
 			if (a == null) continue;
-			assertArrayEquals(a.times, b.times, path);
-			assertArrayEquals(a.values, b.values, path);
-			assertArrayEquals(a.quality, b.quality, path);
-			// Concatenating the strings checks units and type in a single assertion.
-			assertEquals(a.units + a.type, b.units + b.type);
+			// Units and type are compared separately, and every mismatch of a record is reported
+			// together under its path.
+			assertAll(path,
+				() -> assertArrayEquals(a.times, b.times, "times"),
+				() -> assertArrayEquals(a.values, b.values, "values"),
+				() -> assertArrayEquals(a.quality, b.quality, "quality"),
+				() -> assertEquals(a.units, b.units, "units"),
+				() -> assertEquals(a.type, b.type, "type"));
 		}
 		host.close();
 		copy.close();
@@ -118,7 +130,8 @@
 		// A dated CSV line that the dssutl reader does not recognise.
 		Files.writeString(other.toPath(), "Date,Flow\n2021-03-01,12\n");
 		String message = importFile(host, other);
-		assertTrue(message.startsWith("No data imported:") && message.contains("not recognized"), message);
+		assertTrue(message.startsWith("No data imported:"), message);
+		assertTrue(message.contains("not recognized"), message);
 		assertTrue(host.catalog().isEmpty());
 		// Nothing was imported, so the export reports that there are no data sets.
 		host.click("Export", "Dssutl Write Data File");
